Every caller that wants to know whether an entity needs syncing has to load the target's marker and the source's newest LastChange separately, choose an epoch fallback for each, and compare them on its own. Nothing in the store answers "does the source hold changes this marker has not taken in yet?", neither for one entity nor for a set of them. A check over several entities can also fail partway through on a bad name after some tables were already queried. The store should answer this question itself, with the same strictly-later rule that save uses.

The store keeps two views of an entity. load reads the marker from SyncMarker in one database, and loadRemote reads MAX(LastChange) from the entity's own table in another. The comment at the top of the class says the newest LastChange is read "to compare against" the marker, but no comparison happens here. Each caller pairs the two calls and decides for itself what a missing value means. The exchange code probably does this with load(..., true) on one connection and loadRemote(..., true) on the other, and then compares the two ChangeSets itself.

This matters because the rule is subtle. save with forwardOnly treats a marker as newer only when the stored one is strictly earlier (stored.compareTo(marker) < 0). Equal values leave the row alone. A caller that writes its own "has the source moved on?" check could easily use a non-strict comparison. It could also mishandle a source table with no rows, where MAX yields NULL and loadRemote returns either null or the epoch depending on the flag. The store already owns both reads and the ordering rule for save, so it is the right place to answer the question once.

I plan to add isBehind(target, source, entityName). The target is the database that keeps the marker and the source is the one whose rows are taken in, which matches the way the two loads are already used across a pair of connections. It first calls loadRemote(source, entityName, false). If that returns null, the source table is empty (or every LastChange in it is NULL), and the entity is never behind. Otherwise it loads the target marker with orEpoch true, so a missing marker counts as the start of 1970, and returns whether that marker is strictly earlier than the source's latest change. Neither session is released. That matches load and loadRemote, which always query with release false, and leaves session lifetime to the caller as it is today.

I read the source first on purpose. loadRemote validates the name before any SQL is built, so an invalid name throws before the target database is touched. I also chose to treat an empty source as "not behind" explicitly rather than calling loadRemote with orEpoch true and comparing against an epoch marker. Both give the same answer whenever the marker is at or after 0 ms. The explicit null branch states the intent and does not rely on what a marker below zero would do.

Some values make this concrete. Say the target's SyncMarker holds 2000 ms for Category and the source's MAX(LastChange) is 3000. Today a caller has to do the two loads and the comparison itself. With the new method, isBehind returns true because 2000 is strictly earlier than 3000. If the marker is 3000, the result is false, which is the same outcome as save with forwardOnly leaving an equal marker in place. If the target has no row for Category and the source's newest change is 1000, the marker falls back to 0 and the result is true. If the source table is empty, the result is false whether or not a marker exists.

The second piece is behind(target, source, entityNames). It takes a Collection<String> and returns, as a List<String>, the names that are behind, in the order the collection iterates. The point is the failure behaviour. Calling isBehind in a loop would query the first few entities and then throw on a malformed name further down, leaving the caller with partial work and an exception. So behind checks every name before it sends any query, and a bad name stops the whole call up front. If a name appears twice in the collection and is behind, it appears twice in the result. I see no reason to deduplicate what the caller passed.

To make that upfront check possible without copying the regular expression, I will move the identifier test out of loadRemote into a private checkTableName. It uses the same pattern, throws the same DbException and keeps the same message text, so loadRemote behaves exactly as before: "Product" and "_tmp1" pass, while "Product x" and "1abc" throw before any query. The comment in loadRemote that listed those examples moves to the helper's comment, and loadRemote keeps a shorter note on why the check exists. A null name still fails on the call to matches with a NullPointerException, as it does now.

The strict ordering now has two users, save and isBehind, so I will give it one home: a private isEarlier(earlier, later) that returns earlier.compareTo(later) < 0. save's forwardOnly branch calls it in place of the inline compareTo. The condition is unchanged, and the comment under that branch about 1000, 2000 and 500 ms stays true. Keeping the rule in one place means the two methods cannot drift apart. A marker that save refuses to move forward to will always also be one that isBehind does not report as pending.

The new signatures need java.util.Collection and java.util.List imported beside ArrayList. The result list is built as new ArrayList<String>(), spelled out rather than with the diamond, to stay within whatever language level the rest of the file assumes. I will also extend the class comment and the header comment so they describe the comparison the store now performs, including the strictly-later rule and the epoch fallback for a missing marker. That keeps the header's claim about comparing the marker and LastChange true.

Nothing existing changes in a way a caller could notice. load, loadRemote and save keep their signatures, exceptions, messages and results. The test sequence that saves 5000, then 4000 with forwardOnly, then 4000 without it still reads back 5000 and then 4000, because save's condition is the same expression behind a helper.

A test for the new methods should pin down several cases. A stored marker below the source's maximum gives true. An equal marker gives false. A missing marker against a non-empty table gives true. An empty source table gives false even with no marker. For behind, the returned names should keep the input order, and a list containing a malformed name should throw before the earlier valid names are queried. The test can show this by checking that a name placed before the bad one would otherwise have been reported.

@@ -4,11 +4,15 @@
  * it. load and loadRemote both hand a missing value to toMarker, so the caller decides whether
  * absence means null or the start of 1970. save reads the current marker through load on the same
  * session before it chooses between INSERT and UPDATE, and it releases the session only at the
- * end, when asked.
+ * end, when asked. isBehind and behind put the two side by side: an entity is behind when the
+ * newest LastChange of its rows in the source database is strictly later than the marker the
+ * target database keeps, a missing marker counting as the start of 1970.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.ChangeSet;
 import unnamed.ChangeSetFactory;
@@ -20,7 +24,8 @@
 
 /**
  * Sync markers of entities: up to which change (LastChange, milliseconds since 1970) a database
- * has taken in the rows of an entity (table SyncMarker), and how far the rows it holds go.
+ * has taken in the rows of an entity (table SyncMarker), how far the rows it holds go, and whether
+ * a source database holds rows past the marker a target database keeps.
  */
 public final class ChangeSetStore {
 
@@ -45,18 +50,48 @@
      * database; when it has no rows, the start of 1970 if orEpoch, else null.
      */
     public static ChangeSet loadRemote(DbSession session, String entityName, boolean orEpoch) throws DbException {
-        // The entity name is pasted into the SQL text rather than bound as a parameter, so only
-        // plain identifiers pass: "Product" or "_tmp1" are accepted, while "Product x" or "1abc"
-        // throw before any query is sent.
-        if (!entityName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            throw new DbException("Niepoprawna nazwa tabeli: " + entityName);
-        }
+        // The entity name is pasted into the SQL text rather than bound as a parameter, so
+        // checkTableName lets only plain identifiers through before any query is sent.
+        checkTableName(entityName);
         // An aggregate without GROUP BY yields one row even for an empty table, with MAX giving
         // NULL, so the no-rows case reaches toMarker through the column value rather than through
         // a null row.
         DataRecord row = DbUtil.querySingle(session, "SELECT MAX(LastChange) AS LastChange FROM " + entityName,
                 DbUtil.newParams(), null, false);
         return toMarker(row == null ? null : row.getLong("LastChange"), orEpoch);
+    }
+
+    /**
+     * Whether the source database holds rows of the entity changed after the marker the target
+     * database keeps for it; a missing marker counts as the start of 1970, and a source table
+     * with no rows is never behind. Neither session is released.
+     */
+    public static boolean isBehind(DbSession target, DbSession source, String entityName) throws DbException {
+        // Reading the source first means an invalid name throws before the target is queried.
+        ChangeSet latest = loadRemote(source, entityName, false);
+        if (latest == null) {
+            return false;
+        }
+        return isEarlier(load(target, entityName, true), latest);
+    }
+
+    /**
+     * The entities among entityNames that are behind in the sense of isBehind, in the order given.
+     * Every name is checked before any query is sent, so one bad name stops the whole call
+     * without part of the entities having been read.
+     */
+    public static List<String> behind(DbSession target, DbSession source, Collection<String> entityNames)
+            throws DbException {
+        for (String entityName : entityNames) {
+            checkTableName(entityName);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entityName : entityNames) {
+            if (isBehind(target, source, entityName)) {
+                result.add(entityName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +111,7 @@
             if (stored == null) {
                 DbUtil.execute(session, "INSERT INTO SyncMarker (EntityName, LastSync) VALUES (:EntityName, :LastSync)",
                         params, "", false);
-            } else if (!forwardOnly || stored.compareTo(marker) < 0) {
+            } else if (!forwardOnly || isEarlier(stored, marker)) {
                 // Reached when forwardOnly is off or the stored marker is strictly earlier; with
                 // forwardOnly, a stored 1000 ms and a marker of 2000 ms update the row, while a
                 // marker of 500 or an equal 1000 leave it as it is.
@@ -103,6 +138,24 @@
     }
 
     /**
+     * Lets through only plain identifiers: "Product" or "_tmp1" are accepted, while "Product x"
+     * or "1abc" throw.
+     */
+    private static void checkTableName(String entityName) throws DbException {
+        if (!entityName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new DbException("Niepoprawna nazwa tabeli: " + entityName);
+        }
+    }
+
+    /**
+     * Strictly earlier; equal markers are not, so neither save with forwardOnly nor isBehind acts
+     * on them.
+     */
+    private static boolean isEarlier(ChangeSet earlier, ChangeSet later) {
+        return earlier.compareTo(later) < 0;
+    }
+
+    /**
      * 0 ms is the start of 1970, the value callers get with orEpoch when nothing is stored.
      */
     private static ChangeSet toMarker(Long millis, boolean orEpoch) {
